The broken-video upload test accepts any error the uploader reports, even one that comes before the chunks were handed over, such as a failure around creating the upload. If the server wrongly accepts the grown clip, the test also sits through runUntil's full timeout before failing. It should pass only when the chunk upload itself fails, and fail promptly when the upload completes.

The video test sets one flag, `failed[0]`, in the uploader listener's `onError` and waits with `Host.runUntil(() -> failed[0])`. `onComplete` and `onProgress` are empty. The chunks go out only from the create request's `onSuccess`, which calls `uploader.upload(activity, response.uploadUrl)`. The test's claim is that the server's check of the chunks fails because the clip grew after its size was declared. Nothing ties the error it accepts to that check, though. If the uploader reports an error through the same listener before `onSuccess` ever runs, the flag is set and the test passes. That can probably happen, for example when creating the upload goes wrong. The chunks would then never have reached the server.

The opposite case is handled poorly too. If the server accepts the 1010-byte clip that it was told was 1000 bytes, `onComplete` runs, nothing records it, and the wait runs its whole 10 seconds. The failure that follows says only that no error arrived. It does not say that the upload succeeded, which is the real regression. Take a server that skips the size check. Today the test spends the full timeout and then reports `assertTrue` false. With the change, `completed[0]` ends the wait as soon as `onComplete` runs, and `assertFalse(completed[0])` names the actual outcome.

I record three things. The first is whether `onSuccess` handed the chunks over, set just before `upload` is called. The second is whether the uploader completed. The third is whether its error came while the chunks were being uploaded. To get that, `onError` copies the handed-over flag at the moment the error arrives. I keep `failed[0]` as well, because the wait needs to end on any reported error, early or late. Then the assertions decide which kind it was. Checking `uploading[0]` only after the wait would be weaker, because a stray early error followed by a later `onSuccess` would still pass. Sampling it inside `onError` excludes that case. All flags stay one-element arrays so the anonymous listeners can set them. That matches the pattern already there, and the comment describing it has to name the new flags.

The wait becomes `failed[0] || completed[0]`, and `assertTrue` on it still fails if neither ever happens. That covers the case where the create request fails without the uploader reporting anything. After the wait, `assertFalse(completed[0])` and `assertTrue(failedWhileUploading[0])` pin down the intended outcome. No existing check is dropped. The expectation that an error arrives is now stricter, not looser. `assertFalse` is already imported, and no other test or helper is touched.

With the intended server behaviour, the flow is: `onSuccess` sets `uploading[0]`, the chunk is rejected, and `onError` runs with `uploading[0]` true. The wait ends, `completed[0]` is false, and `failedWhileUploading[0]` is true, so the test passes as before. If an error arrives before `onSuccess`, `failedWhileUploading[0]` stays false and the test now fails where it used to pass.

@@ -280,8 +280,15 @@
         Files.write(video.toPath(), new byte[1000]);
         UploadRequestFactory.openVideoApi(server.getUrl() + "/video");
         ChunkedUploader uploader = ChunkedUploader.newInstance();
-        // A one-element array, so the anonymous listener can set the flag the test reads.
+        // One-element arrays, so the anonymous listeners can set the flags the test reads: whether
+        // the chunks were handed to the uploader, whether it reported an error, and whether it
+        // reported the upload complete.
+        boolean[] uploading = new boolean[1];
         boolean[] failed = new boolean[1];
+        boolean[] completed = new boolean[1];
+        // Set only for an error that comes once the chunks were handed over, so an error from
+        // before the upload started does not pass for the server's check of the chunks.
+        boolean[] failedWhileUploading = new boolean[1];
         uploader.setListener(new ChunkedUploader.UploadListener() {
             @Override
             public void onProgress(int chunkIndex, int chunkCount) {
@@ -290,10 +297,12 @@
             @Override
             public void onError(com.naver.plug.core.api.Response response, PlugError error, Request request) {
                 failed[0] = true;
+                failedWhileUploading[0] = uploading[0];
             }
 
             @Override
             public void onComplete(com.naver.plug.core.api.Response response, Request request) {
+                completed[0] = true;
             }
         });
         uploader.createUploadRequest(activity, video, new RequestListener<UploadRequestFactory.UploadResultResponse>() {
@@ -301,14 +310,20 @@
             public void onSuccess(UploadRequestFactory.UploadResultResponse response) {
                 // The chunks are sent only once the create request succeeds and gives the upload
                 // URL.
+                uploading[0] = true;
                 uploader.upload(activity, response.uploadUrl);
             }
         });
         // The clip grows after the server was told its size, so the server's check of the chunks fails.
         Files.write(video.toPath(), new byte[10], StandardOpenOption.APPEND);
         ChunkedUploader.executeNextPending(activity);
-        // If onError never runs, runUntil gives up after 10 seconds and the assertion fails.
-        assertTrue(Host.runUntil(() -> failed[0]));
+        // The wait ends on either outcome, so an upload the server wrongly accepts fails at once;
+        // if neither onError nor onComplete runs, runUntil gives up after 10 seconds and the
+        // assertion fails.
+        assertTrue(Host.runUntil(() -> failed[0] || completed[0]));
+        assertFalse(completed[0]);
+        // The error has to come from the upload of the chunks, not from before it started.
+        assertTrue(failedWhileUploading[0]);
     }
 
     @Test
